The lock store can only answer one question today: is this particular package locked? Nothing can ask which apps are locked, or how many. A screen that shows the user their locked apps, or a summary such as "3 apps locked", would have to walk every installed app and query each one. Even then it would miss locked packages that are no longer installed. The store should be able to return the locked packages themselves and a count of them. Each package should appear once, even when repeated locking has left duplicate rows behind.

Right now the class offers three operations on the lockXTb table: insertPackage adds a row, deleteByPackage removes every row for a package, and hasPackage runs a count(*) for one package and reports whether it is above zero. Every reader of the table goes through hasPackage. The app finder uses it while building each app entry, and the accessibility service uses it when a window changes. Nobody reads the table as a whole. The data is all there, but the only way to ask a question of it is one package at a time.

That is the gap. To list what is locked, a caller has to already know the candidate package names, take them from the installed apps, and ask about each one. That costs one query per installed app. It also has a blind spot: a package that was locked and then uninstalled still has a row in lockXTb, and no caller can ever discover it because it is not among the candidates. A count of locked apps has the same problem. The table is the source of truth, so the questions should be asked of the table.

I want two read operations next to hasPackage. getLockedPackages returns a List of package names and getLockedCount returns an int. Both read only the one static database handle the constructor opens, like the existing methods. Neither changes the schema, the table name or how rows are written, so saved databases at version 1 keep working and onUpgrade can stay empty.

Duplicates need the most care. The insertPackage documentation says there is no unique constraint, so a repeated insert adds another row. The adapter does delete before insert, which keeps its own path clean, but any other caller (the tests insert directly, for example) can leave two rows for the same package. hasPackage already tolerates that by treating any count above zero as locked. The new methods have to be just as tolerant. The list groups by appPackage so each name comes out once. The count uses count(distinct appPackage), not count(*), so it matches the length of the list rather than the number of rows.

For the list order, grouping alone gives no promise, so I order groups by min(id). Because id is AUTOINCREMENT, that is the order in which each package was first locked. It is stable and easy for a user to understand. I considered ordering alphabetically. A screen can sort by label itself, but it cannot rebuild locking order without the ids, so locking order is the one worth returning.

One more edge: insertPackage would store a NULL appPackage if handed a null name. count(distinct ...) already ignores NULLs, so the list skips a null name too, and the two methods agree. An empty table gives an empty list and a count of 0, never null, so callers need no special case.

For cleanup I follow the existing pattern of passing the cursor to closeCursor, but I put it in a finally block so the cursor is closed on every path, including when a read throws. In effect hasPackage does the same thing through a catch-and-rethrow plus two closes on success. Here there is one exit, so finally is the plainer way to write it in this file's style. The count reads its single row with moveToFirst rather than a loop, because count(distinct) always yields exactly one row.

Here is an example. Suppose the table holds (1, com.whatsapp), (2, com.example.notes), (3, com.whatsapp), where the third row comes from a second insert without a delete. Today hasPackage returns true for both names, and nothing else can be asked. With the new methods, getLockedPackages returns [com.whatsapp, com.example.notes], with com.whatsapp first because its smallest id is 1, and getLockedCount returns 2, not the row count of 3. After deleteByPackage("com.whatsapp"), the list becomes [com.example.notes] and the count becomes 1, since deletion still removes every row for that package.

Nothing that exists changes behaviour. insertPackage, deleteByPackage and hasPackage keep their bodies, signatures and return values. The public static instance and database fields stay as they are, so the test base can still reset instance to null. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. I also update the class header comment and the insertPackage javadoc. The first should say the handle now serves the listing methods too, and the second, which talks about duplicate rows, should say that the listing methods report such a package once.

A test should insert com.whatsapp twice and com.example.notes once, then assert the list equals [com.whatsapp, com.example.notes] in that order and the count equals 2. After deleting com.whatsapp it should assert a one-element list and a count of 1. After deleting the other, it should assert an empty list and 0. The existing hasPackage assertions in the main screen test should pass unchanged alongside these.

@@ -2,7 +2,8 @@
  * Stores the set of locked app packages in a SQLite table and answers membership queries for
  * InstalledAppFinder. A singleton opens the database once through the inner helper, which creates
  * the table on first use. insertPackage, deleteByPackage and hasPackage then all work on the one
- * static database handle.
+ * static database handle, as do getLockedPackages and getLockedCount, which report the whole lock
+ * list with each package named once.
  */
 package app.lockx.applist;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockDatabase {
     public static LockDatabase instance;
@@ -36,13 +40,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns every locked package once, in the order it was first locked. Duplicate rows left by
+     * repeated inserts are collapsed, and an empty list is returned when nothing is locked.
+     */
+    public List<String> getLockedPackages(){
+        String query = " select appPackage from lockXTb group by appPackage order by min(id) ";
+        Cursor cursor = database.rawQuery(query, null);
+        List<String> packages = new ArrayList<>();
+        try{
+            if(cursor != null){
+                while (cursor.moveToNext()) {
+                    String packName = cursor.getString(0);
+                    if(packName != null){
+                        packages.add(packName);
+                    }
+                }
+            }
+        }
+        finally {
+            closeCursor(cursor);
+        }
+        return packages;
+    }
     public void deleteByPackage(String packName){
         database.delete("lockXTb", " appPackage=?", new String[]{packName});
     }
     /**
      * Returns the new row id cast to int, or -1 when the insert fails. The table has no unique
      * constraint, so a repeated insert adds another row, and deleteByPackage removes every row for
-     * that package.
+     * that package. getLockedPackages and getLockedCount still report such a package once.
      */
     public int insertPackage(String packName){
         ContentValues values = new ContentValues();
@@ -77,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns how many distinct packages are locked; duplicate rows for one package count once,
+     * so the result matches the size of getLockedPackages.
+     */
+    public int getLockedCount(){
+        String query = " select count(distinct appPackage) from lockXTb ";
+        Cursor cursor = database.rawQuery(query, null);
+        int value = 0;
+        try{
+            if(cursor != null && cursor.moveToFirst()){
+                value = cursor.getInt(0);
+            }
+        }
+        finally {
+            closeCursor(cursor);
+        }
+        return value;
+    }
+
     public class LockDbHelper extends SQLiteOpenHelper {
 
         public LockDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
